The reply box on the feedback conversation screen empties itself the moment a reply is sent, before the server answers. If sending fails, the typed text is gone, because only load failures and one other action get any handling, and the user has to retype it. Nothing stops a second tap from sending again while the first reply is still on its way. Only one reply should be in flight at a time. If it fails, its text should come back into the box, without losing anything typed since, and the user should be told why.

Today the send button handler reads the text from editTextReplyContent. If it is not blank, it builds a UserAddFeedBackRequest, hands it to UserHttpClient.addFeedBack and clears the box straight away. The comment there says so: the box is cleared without waiting for the response. On success (action 5025), onSuccessful copies the request content into the returned bean and appends it. On failure, onFail has a case for 5038, which stops the load-more footer, and one for 800024, which shows a toast. There is no case for 5025. A failed reply therefore leaves no trace: the box is already empty, the adapter never got the message, and the user sees nothing.

There is also nothing between a tap and a network call except the blank check. While one reply is still outstanding, the user can type another and send it, or send the same text twice. Each goes out as a separate request, and the screen cannot tell which one failed.

I want one reply in flight at a time, with the text of that reply kept until the server answers. I add a single field, pendingReply, that holds the text being sent, or null when nothing is outstanding. Just before the request goes out, the send path sets it to the text it is sending. When 5025 succeeds, it goes back to null. When 5025 fails, its text is put back into the box.

I considered pulling the failed text out of the param map in onFail instead of keeping a field. onSuccessful already relies on the request being stored under "params" for 5025, so the failure callback probably gets the same map. But I have not confirmed that the failure path fills that key. A field set by this screen itself does not depend on how the HTTP client builds its callback map, and it also gives me the in-flight state I need to block a second send. So the field is the better fit.

In the click handler the change is small. The blank check stays first. Only when the text is not blank and nothing is pending do I record pendingReply, send and clear the box. If the text is not blank but a reply is still pending, the tap sends nothing and the box keeps what the user typed, so it can go out once the earlier reply has been answered. The blank-text branch that raises the soft keyboard stays exactly as it is, so a tap on an empty box behaves as before whether or not something is pending. The ScrollBottom call after a send also stays.

Restoring goes into a small private helper, restoreFailedReply. It takes pendingReply, clears the field first so the screen is never stuck in the pending state, and returns early if there was nothing pending or the view is already unbound. That null check matches the guards ScrollBottom already has. The subtle case is text typed while the failed request was outstanding, since the new handler leaves such text in the box. Overwriting it would trade one lost message for another. So if the box holds non-blank text, the restored value is the failed text, a newline, then the current text. If the box is blank, it is just the failed text. The cursor moves to the end, and the box takes focus so the user can edit and resend at once.

Concretely, with the present lines: the user types "hello" and taps send, the request fails, and the box stays empty with no message shown. With the new lines, pendingReply is "hello" while the request is out. On failure the box shows "hello" with the cursor at position 5, and pendingReply is null again. If the user typed "more" and tapped send during the wait, that tap sends nothing. After the failure the box reads "hello", a newline, "more", with the cursor at the end, and one tap sends both. A box holding only spaces counts as blank under Utils.isNotBlank, so those spaces are replaced by the restored text. I think that is fine.

onFail gets a new 5025 case. It calls the helper and then shows msg through ToastUtils.showShort, the same way the 800024 case does, so the user knows why the text came back. I guard the toast with a null check plus Utils.isNotBlank so an empty message does not pop an empty toast. I do not know that isNotBlank tolerates null, so the explicit check stays. The 5038 and 800024 cases are unchanged.

In onSuccessful, pendingReply is cleared as the first statement of case 5025, before the cast and the copy of the content. If anything later in that branch throws, the screen still leaves the pending state and the next reply can go out. The rest of that branch (the append under mLock and the ScrollBottom call) is untouched, so the order and placement of sent replies stay as they are.

One edge I accept: if neither callback ever fires, for example because listCompositeDisposable is disposed while the activity is finishing, pendingReply stays set. That only happens as the screen goes away, and a new instance starts with the field null, so nothing carries over. Callers that open this activity by intent, from the VIP fragment and the push helper, are unaffected because the change is internal to reply sending. The request itself is unchanged: empty email, the typed content, and the extra with the device model appended. The server sees the same payload.

The class header comment describes what happens to a sent reply, so I extend it to say that only one reply is in flight and that a failed one comes back into the box. The comment next to the clearing in the click handler claims the box is cleared without waiting, which is still true, but I reword it to point at the restore path. The new field gets a comment saying what null means and what it blocks.

A test should pin down several things. A failed 5025 puts the exact sent text back into an empty box with the cursor at its length. Text typed in the meantime ends up after a newline rather than being dropped. A second non-blank tap while pending makes no call to addFeedBack and leaves the box text alone. After either success or failure, the next non-blank tap sends again. A blank tap while pending still only raises the keyboard.

@@ -3,7 +3,8 @@
  * it. The first load requests pageSize items, and load-more requests older ones by passing the
  * smallest id seen so far as idExclude. Each page (action 5038) is reversed, checked against the
  * current head of mList, and then prepended. A sent reply (action 5025) is appended at the bottom
- * and scrolled into view. mList mirrors the adapter data under mLock, and loading stops once more
+ * and scrolled into view. Only one reply is in flight at a time; if sending fails, its text goes
+ * back into the reply box. mList mirrors the adapter data under mLock, and loading stops once more
  * than 50 entries are held.
  */
 package com.garvebex.read.book.cafe.novel.ui.user.activity;
@@ -69,6 +70,11 @@
     @BindView(R.id.smartRefreshLayout_baseList)
     MySmartRefreshLayout smartRefreshLayoutBaseList;
     private String extra = "";
+    /**
+     * Text of the reply currently being sent, or null when none is in flight. While set, further
+     * non-blank taps on send are ignored and the box keeps its text; a failure puts it back.
+     */
+    private String pendingReply;
 
     /**
      * After the next layout pass, scrolls to the end and puts the cursor in the reply box. The
@@ -210,6 +216,8 @@
     public void onSuccessful(Object obj, int action, Map param) {
         switch (action) {
             case 5025:
+                // The reply has been answered, so the next one may be sent.
+                pendingReply = null;
                 // Depends on the sent request being stored under "params" in the callback map. Its
                 // text is copied into the returned bean.
                 UserAddFeedBackRequest userAddFeedBackRequest = (UserAddFeedBackRequest) param.get("params");
@@ -278,6 +286,14 @@
     @Override
     public void onFail(String msg, int action, int statusCode, Map param) {
         switch (action) {
+            case 5025:
+                // The reply did not go through; its text goes back into the box so it can be
+                // sent again, and the reason is shown.
+                restoreFailedReply();
+                if (msg != null && Utils.isNotBlank(msg)) {
+                    ToastUtils.showShort(msg);
+                }
+                break;
             case 5038:
                 // Stops the load-more footer so another pull can try again.
                 smartRefreshLayoutBaseList.finishLoadMore();
@@ -286,6 +302,24 @@
                 ToastUtils.showShort(msg);
                 break;
         }
+    }
+
+    /**
+     * Puts the text of a failed reply back into the reply box and clears the in-flight state.
+     * Anything typed since the send is kept after the restored text, on its own line. For a
+     * failed "hello" and a box holding "more", the box ends up as "hello\nmore".
+     */
+    private void restoreFailedReply() {
+        String failed = pendingReply;
+        pendingReply = null;
+        if (failed == null || editTextReplyContent == null) {
+            return;
+        }
+        String current = editTextReplyContent.getText().toString();
+        String restored = Utils.isNotBlank(current) ? failed + "\n" + current : failed;
+        editTextReplyContent.setText(restored);
+        editTextReplyContent.setSelection(restored.length());
+        editTextReplyContent.requestFocus();
     }
 
     @Override
@@ -299,15 +333,21 @@
             // Replies go out with an empty email, unlike the first submission on the form screen.
             String replayContent = editTextReplyContent.getText().toString();
             if (Utils.isNotBlank(replayContent)) {
-                UserAddFeedBackRequest addFeedBackRequest = new UserAddFeedBackRequest();
-                addFeedBackRequest.email = "";
-                addFeedBackRequest.content = replayContent;
-                extra = extra == null ? "" : extra;
-                addFeedBackRequest.extra = extra + " [设备型号]" + DeviceTool.INSTANCE.getModel();
-                UserHttpClient.getInstance().addFeedBack(this, listCompositeDisposable, this, false, addFeedBackRequest);
-                // Cleared as soon as the request is sent, without waiting for the response.
-                editTextReplyContent.setText("");
-                ScrollBottom();
+                if (pendingReply == null) {
+                    UserAddFeedBackRequest addFeedBackRequest = new UserAddFeedBackRequest();
+                    addFeedBackRequest.email = "";
+                    addFeedBackRequest.content = replayContent;
+                    extra = extra == null ? "" : extra;
+                    addFeedBackRequest.extra = extra + " [设备型号]" + DeviceTool.INSTANCE.getModel();
+                    pendingReply = replayContent;
+                    UserHttpClient.getInstance().addFeedBack(this, listCompositeDisposable, this, false, addFeedBackRequest);
+                    // Cleared as soon as the request is sent, without waiting for the response;
+                    // restoreFailedReply puts the text back if the request fails.
+                    editTextReplyContent.setText("");
+                    ScrollBottom();
+                }
+                // Otherwise a reply is still in flight: nothing is sent and the typed text stays
+                // in the box, so it can go out once the earlier reply has been answered.
             } else {
                 // A tap with blank text only raises the keyboard, if the box is not focused
                 // already.
